Draining the node invalidation queue (kind 17) never completes the change step for pending targets. The body builds a set of changed targets and then asks each one to apply its change, but nothing ever puts a target into that set, so the final step always does nothing. Every attached target invalidated during a drain should afterwards be asked to apply its change exactly once, even if it was queued more than once. The node pass and the target pass are also two near-identical copies of one loop. They should share a single implementation so they cannot drift apart.

The kind 17 body drains a NodeInvalidationQueue. It clears the scheduled flag and allocates a HashSet of TargetNode named changedTargets. It then makes two passes, first over pendingNodes and then over pendingTargets. Each pass pairs every entry with the NodeState at the same index in its state list, invalidates the entry if it is attached, and clears both lists at the end. Last, it loops over changedTargets and calls applyChange on each one.

The gap is that changedTargets is created empty and nothing ever adds to it. The target pass invalidates attached targets through NodeInvalidationQueue.invalidate and then moves on, so the applyChange loop at the bottom always iterates an empty set. The set's type, its placement before the passes and the loop after them all show the intent: targets invalidated in this drain should be collected, deduplicated by the set, and told to apply their change once, after everything has been invalidated. Today that last step never happens.

The second problem is duplication. The node pass and the target pass are the same loop written twice. Each reads items and size once, creates its state vector on demand inside the loop, calls elementAt(i), checks attached, and invalidates. They differ in only two ways. The node pass casts to TreeNode and goes through nodeChain.head, and the target pass casts directly to TargetNode. Collecting changed targets would add a third difference, so this is the right moment to put the per-entry work in one place.

I want a private static helper, drainPending, that takes the pending vector, its state vector, a flag saying whether the entries are tree nodes, and the changedTargets set. It reads items and size once, as both passes do now, so entries added while the loop runs are still not visited in this pass. For each index it casts the entry first, then reads the state, then resolves the ModifierNodeBase to check and invalidate. That is the same order the node pass uses today: the TreeNode cast, then elementAt, then nodeChain.head. A wrongly typed entry therefore still fails with a ClassCastException before its state is touched. When the entry is a target and it is attached, the helper invalidates it and adds it to changedTargets. Detached targets are not added, just as they are not invalidated.

I also considered keeping both loops inline and adding one changedTargets.add line inside the target loop. That is the smallest fix, but it leaves two copies that already differ in small ways: the target loop has no comments and slightly different spacing. A future change to the pairing or the attached check would then have to be made twice. One helper driven by a boolean keeps the node and target behaviour side by side where the difference is visible.

I do not want to pass the queue into the helper to cover the on-demand creation of the state vector. Both passes currently assign the new vector back to queue.pendingNodeStates or queue.pendingTargetStates, and a helper cannot write to the right field without knowing which list it is draining. So the caller creates the vector once before the pass and writes it back to its own field. The helper then receives a vector that is non-null whenever there is at least one entry.

The creation condition needs care. Today the vector is created inside the loop, so it appears only when size is above zero. When size is zero the field stays null. The new check, states field null and size greater than zero, gives the same result in both cases. With entries pending and no state list, an empty ObjectVector is created, stored on the queue and passed to elementAt(0), exactly as the inline code does. Whatever elementAt does with a missing index is unchanged, because the same vector gets the same call.

Clearing stays with the caller. nodes.clear() and targets.clear() keep their places, and so do the re-reads of queue.pendingNodeStates and queue.pendingTargetStates followed by a clear when non-null. Because the helper never clears, the fields are re-read after the pass as they are now. One small difference remains. Today the state field is re-read on every iteration, and the helper reads it once before the loop. That only matters if invalidate swapped the queue's state vector for a different object in the middle of a drain. Since invalidate is handed a node and a state rather than the queue's lists, I think that is probably not something it does.

Take a queue whose pendingTargets holds t1 twice, both times attached, with pendingTargetStates holding s1 and s2, and no pending nodes. Today invalidate(t1, s1) and invalidate(t1, s2) both run, both lists are cleared, changedTargets stays empty, and applyChange is never called. With the new code the same two invalidations run in the same order and the same lists are cleared. changedTargets then holds just t1, so t1.applyChange() runs once. The set also removes the duplicate, assuming TargetNode keeps identity equality, which seems likely for tree nodes.

Now take pendingNodes holding one attached tree node n whose chain head is h, plus one detached target t2. The node pass invalidates h with its state and adds nothing to the set, because the helper collects only entries from the target pass. The target pass skips t2 because it is detached, so t2 is neither invalidated nor collected. The set is empty and no applyChange runs. This matches today's outcome and shows that only invalidated targets reach the change step.

The order stays fixed: every node is invalidated, then every target, and only then do the collected targets apply their change. applyChange therefore never runs while a pass is still iterating over a vector it might disturb. The scheduled flag is still cleared first, before any of this.

Comments need to follow the code. The one above the HashSet should say what the set collects. The target-pass comment should mention the collection. The comment on the final loop should say that it runs once per distinct target after both passes. The old per-iteration comments about on-demand creation and index pairing move into the helper or beside the creation check, so none of them describe a loop that no longer exists.

A test should pin down several cases. A target queued twice and attached gets applyChange exactly once, after both of its invalidate calls. A detached target gets neither call. Tree nodes never cause an applyChange. Draining with no pending targets leaves pendingTargetStates null if it was null. Both pending vectors and their state vectors are empty after the call, and the body still returns Unit.INSTANCE.

@@ -286,34 +286,21 @@
                     NodeInvalidationQueue queue = (NodeInvalidationQueue) this.target;
                     // Cleared before the queue is drained.
                     queue.scheduled = false;
+                    // Targets invalidated in this drain. Each is told to apply its change once,
+                    // after both passes, even if it was queued more than once.
                     HashSet<TargetNode> changedTargets = new HashSet<>();
                     ObjectVector nodes = queue.pendingNodes;
 
                     if (nodes != null) {
-                        Object[] items = nodes.items;
-                        // count is read once before the loop, so nodes added while this loop runs
-                        // are not visited in it.
-                        int count = nodes.size;
-                        for (int i = 0; i < count; i++) {
-                            TreeNode node = (TreeNode) items[i];
-                            // Nodes and states are paired by index; the state list is created on
-                            // demand if it is missing.
-                            ObjectVector states = queue.pendingNodeStates;
-                            if (states == null) {
-                                states = new ObjectVector();
-                                queue.pendingNodeStates = states;
-                            }
-                            // Each node is paired with the state at the same index i, so both
-                            // lists must be filled in step.
-                            NodeState state = (NodeState) states.elementAt(i);
-                            ModifierNodeBase head = (ModifierNodeBase) node.nodeChain.head;
-
-                            // Detached nodes are skipped, but their entries are still cleared
-                            // below.
-                            if (head.attached) {
-                                NodeInvalidationQueue.invalidate(head, state);
-                            }
-                        }
+                        // Nodes and states are paired by index; the state list is created on
+                        // demand when nodes are pending and it is missing.
+                        ObjectVector nodeStates = queue.pendingNodeStates;
+                        if (nodeStates == null && nodes.size > 0) {
+                            nodeStates = new ObjectVector();
+                            queue.pendingNodeStates = nodeStates;
+                        }
+                        // Each node is invalidated through the head of its modifier chain.
+                        drainPending(nodes, nodeStates, true, changedTargets);
                         nodes.clear();
                         ObjectVector states = queue.pendingNodeStates;
                         if (states != null) {
@@ -322,26 +309,16 @@
                     }
 
                     // Targets go through the same pass as nodes, with their own state list created
-                    // on demand and both lists emptied afterwards.
+                    // on demand and both lists emptied afterwards. Each attached target is also
+                    // collected for the change step below.
                     ObjectVector targets = queue.pendingTargets;
                     if (targets != null) {
-                        Object[] items = targets.items;
-                        int count = targets.size;
-
-                        for (int i = 0; i < count; i++) {
-                            ModifierNodeBase targetNode = (TargetNode) items[i];
-                            ObjectVector states = queue.pendingTargetStates;
-                            if (states == null) {
-                                states = new ObjectVector();
-                                queue.pendingTargetStates = states;
-                            }
-
-                            NodeState state = (NodeState) states.elementAt(i);
-
-                            if (targetNode.attached) {
-                                NodeInvalidationQueue.invalidate(targetNode, state);
-                            }
-                        }
+                        ObjectVector targetStates = queue.pendingTargetStates;
+                        if (targetStates == null && targets.size > 0) {
+                            targetStates = new ObjectVector();
+                            queue.pendingTargetStates = targetStates;
+                        }
+                        drainPending(targets, targetStates, false, changedTargets);
 
                         targets.clear();
                         ObjectVector states = queue.pendingTargetStates;
@@ -350,6 +327,7 @@
                         }
                     }
 
+                    // Runs after both passes, once per distinct target invalidated above.
                     for (TargetNode changed : changedTargets) {
                         changed.applyChange();
                     }
@@ -590,6 +568,38 @@
         }
     }
 
+    /**
+     * Runs one pass of kind 17 over pending: each entry is paired with the state at the same
+     * index in states and invalidated when its node is attached. Tree nodes are invalidated
+     * through the head of their modifier chain; target nodes are invalidated directly and, when
+     * attached, added to changedTargets. Clearing pending and states is left to the caller.
+     */
+    private static void drainPending(ObjectVector pending, ObjectVector states, boolean treeNodes,
+            HashSet<TargetNode> changedTargets) {
+        Object[] items = pending.items;
+        // count is read once before the loop, so entries added while this loop runs are not
+        // visited in it.
+        int count = pending.size;
+
+        for (int i = 0; i < count; i++) {
+            // The entry is cast before its state is read, so an entry of the wrong type fails
+            // with ClassCastException first.
+            TreeNode treeNode = treeNodes ? (TreeNode) items[i] : null;
+            TargetNode targetNode = treeNodes ? null : (TargetNode) items[i];
+            // states is non-null here: the caller creates it whenever count is above zero.
+            NodeState state = (NodeState) states.elementAt(i);
+            ModifierNodeBase node = treeNodes ? (ModifierNodeBase) treeNode.nodeChain.head : targetNode;
+
+            // Detached entries are skipped, but they are still cleared by the caller.
+            if (node.attached) {
+                NodeInvalidationQueue.invalidate(node, state);
+                if (targetNode != null) {
+                    changedTargets.add(targetNode);
+                }
+            }
+        }
+    }
+
     // Rethrows checked exceptions from reflection without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
